The activity log always shows every date with all of its entries, so one busy day pushes older days far down and the reader has to scroll past everything to reach them. Let people tap a date to hide that day's entries and tap it again to bring them back. A hidden day should show how many entries it holds. Days start open, as now.

ActivityLogAdapter draws one row per date group in mLogList. When a row is bound it writes the plain date into dateTxt and hands all of that date's items to the nested adapter. The date is only a label: nothing in the bind reacts to a tap, and nothing can shorten a group. A day with forty entries therefore always takes forty lines, however little the reader cares about it.

The main question is where to remember that a day is folded. A flag on the ViewHolder would be wrong, because a holder is bound to whatever group comes along and would carry the flag to another date. Row positions shift in meaning once the list is reloaded. A flag on the ActivityLogList object looks tempting, but LoopTask swaps the last group for a copy when a page is merged, so the flag would be lost unless the copying code knew about it too. The date string survives all of this, so the adapter keeps a small list of folded dates and checks it on each bind. The number of dates a person folds is tiny, so a plain List is enough and needs no new import.

With two groups, "12 Jan" holding three items and "11 Jan" holding two, the present bind writes "12 Jan" and "11 Jan" and all five items stay in view. Under the new bind the first display is identical, since foldedDates starts empty. After a tap on "12 Jan" that row reads "12 Jan (3)" and its nested list is GONE, while "11 Jan" still shows its two items. A second tap finds the date in the list, removes it, and the row goes back to "12 Jan" with its items showing. Visibility has to be set in both directions on every bind, otherwise a reused row could keep the hidden state of another date. The nested adapter is still filled while folded, so unfolding needs no extra work and the count comes from the same group.

Two groups may carry the same date if the items do not arrive in strict date order. Because the key is the date, both fold together, and that is why a tap rebinds all rows instead of only the tapped one. If a later page adds items to a folded day, the day stays folded and its count grows at the next bind. A date also stays folded across a reload for as long as this adapter lives, which seems the least surprising behaviour.

Folding makes the content shorter, which probably interacts with loading more at the bottom of the scroll; that should be checked on a device with several days folded. A test should pin down that an untouched date shows no count, that a folded row shows the right count with its list hidden, that a second tap restores it, and that a reused row never inherits another date's state.

@@ -516,9 +516,16 @@
 
     /**
      * One row per date group in mLogList. Each row owns a nested list whose adapter receives that
-     * date's items on every bind.
+     * date's items on every bind. Tapping a date folds its group down to a header with the item
+     * count, and tapping it again unfolds the group.
      */
     private class ActivityLogAdapter extends RecyclerView.Adapter<ActivityLogAdapter.ViewHolder>{
+
+        /**
+         * Dates whose items are hidden. Kept by date rather than on the group object, because
+         * LoopTask replaces the last group with a copy when it merges a page.
+         */
+        private final List<String> foldedDates=new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -528,7 +535,27 @@
 
         @Override
         public void onBindViewHolder(ActivityLogAdapter.ViewHolder holder, int position) {
-            holder.dateTxt.setText(mLogList.get(position).getDate());
+            final String date=mLogList.get(position).getDate();
+            boolean isFolded=foldedDates.contains(date);
+            // A folded header also tells how many items it hides, e.g. "12 Jan (3)".
+            if (isFolded){
+                holder.dateTxt.setText(date+" ("+mLogList.get(position).getActivitesItems().size()+")");
+            }else {
+                holder.dateTxt.setText(date);
+            }
+            // Set both ways, since a recycled holder may come from a row in the other state.
+            holder.activitiesListView.setVisibility(isFolded?View.GONE:View.VISIBLE);
+            holder.dateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the date was not folded yet, so fold it now.
+                    if (!foldedDates.remove(date)){
+                        foldedDates.add(date);
+                    }
+                    // Two groups can carry the same date, so every row is bound again.
+                    notifyDataSetChanged();
+                }
+            });
             // notifyData copies the items into the nested adapter's own list, so each row holds
             // its own copy of that group's items.
             holder.mAdapter.notifyData(mLogList.get(position).getActivitesItems());
